The evaluation record has a display label for its creation time and a date-time pattern for rendering times, but it has no place to keep the time itself. Screens that build a record before submitting it cannot stamp when it was made. Code that reads a record cannot show that moment in the agreed pattern either. I want the record to carry an optional creation time, with a safe way to write it out and read it back as text in that pattern. Bad or partial text must be rejected, and records saved before this must still load, with no time set.

The class is a plain bean: boxed ids and numbers, strings, the child list of Tevtchdetailsb rows, and a block of ALIAS_ labels, one per field apart from the child list. Among those labels sits ALIAS_TIME, "创建时间", the creation time. FORMAT_TIME, "yyyy-MM-dd HH:mm:ss", sits just below and is documented as a pattern for rendering times. Every other label names a field with a getter and setter. ALIAS_TIME names nothing, because the class has no time field at all. The label and the pattern point at data the record cannot hold. That is the gap I want to close.

The callers I know of build a fresh record, set the hospital, the user, the scores, the impression text, the evaluation and sometimes the child list, and send it off. None of them can record when the evaluation was written, because there is no setter for it. Anything that wants to show a time next to an evaluation has to carry it separately and format it by hand with FORMAT_TIME. I would rather the record own both the value and the text form.

For the type I choose java.util.Date. The boxed fields already use null to mean "never set", so a nullable reference fits that habit. Date is Serializable, so the class stays serializable, and it is the type SimpleDateFormat formats and parses, which matches the syntax FORMAT_TIME is written in. I could store the time as a String in the FORMAT_TIME shape instead. That would push parsing and validation onto every reader and let malformed text sit in the record unnoticed. A long of epoch millis would avoid Date's mutability, but the label and pattern clearly describe a calendar moment, and a Date keeps that plain. The field goes right after podId, in the order the aliases already use: id, pod id, time, then the evaluated person.

Date is mutable, so getTime and setTime each make a copy. Without copies, a caller who passes a Date and later reuses it would silently change the record's creation time. Null passes straight through both ways, so setTime(null) clears the field and getTime on an unset record returns null.

For the text form I add formatTime and parseTime, rather than a getTimeString and setTimeString pair. The record probably travels through a JSON mapper. Gson works on fields, but a getter-driven mapper would pick up a new get/set pair as an extra property named after it. Names outside the bean convention keep the mapped shape to the new time property and nothing else. The only new property is time. The callers I know never set it, so a mapper that skips nulls, as Gson does by default, probably sends exactly what it sends today. Whether the server accepts a time property when one is set still has to be checked before any screen starts stamping records.

SimpleDateFormat is not safe to share between threads, so a static shared formatter is out. A small private factory builds a fresh one on each call, with the pattern, Locale.US and leniency turned off. The locale fixes ASCII digits whatever language the device runs in, so the text really has the fixed width the FORMAT_TIME comment promises. Leniency off makes a date such as February 30th an error instead of a quiet roll into March. The pattern carries no zone, so the text uses the device's default time zone. I note that in the FORMAT_TIME comment rather than leave it implicit.

parseTime has to reject partial matches. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So I parse with a ParsePosition and then check that the index reached the end of the trimmed text. If parsing fails outright, parse returns null and the position's error index says where. I throw a ParseException with that offset. If text is left over, I throw with the index where the leftover begins. In both cases the field is assigned only after every check passes, so a bad string leaves the previous time in place. Null or blank input clears the time, to mirror setTime(null). I test blankness with trim and a length check.

formatTime returns null when no time is set, in line with the other accessors. That keeps "unset" separate from any real moment, so a caller never has to guess whether a default date is real.

I also add touchTime. It sets the time to now only if none is set, and leaves an existing value alone. The screens that build a record before submitting are the natural place to call it. Doing nothing when a time is already set means a record that is resubmitted, or edited and sent again, keeps its first creation moment rather than the latest save. I prefer that to a setter that always overwrites, because "creation time" in ALIAS_TIME means the first moment, not the last change.

Serialization is the edge I most need to get right. serialVersionUID is fixed, and the comment on it already says compatible field additions still read older forms. Adding a field is such an addition: a stream written before the field existed has no value for it, so time deserializes as null. I extend that comment to say so, so nobody later mistakes the new field for a reason to bump the number. The header comment also says FORMAT_TIME is for callers that render times, which is no longer the whole story. I reword it to say the record holds the time as a nullable Date and reads and writes it through the pattern. ALIAS_TIME gets a short doc tying it to the new field.

Two examples show the difference. Today a screen holding the text "2024-03-05 08:07:09" has nowhere to put it; the record has no setter, and the label ALIAS_TIME labels no field. Afterwards, parseTime("2024-03-05 08:07:09") sets a Date for 5 March 2024 at 08:07:09 local time, and formatTime() gives back "2024-03-05 08:07:09". With "2024-03-05 08:07:09xyz", the parse stops at index 19 while the trimmed text has length 22, so parseTime throws with offset 19 and the earlier time stays. With "2024-02-30 10:00:00", the non-lenient formatter refuses the day, parse returns null, and a ParseException comes out instead of a silent 1 March.

SimpleDateFormat still accepts one-digit numeric fields when parsing, so "2024-3-5 8:07:09" parses as the same moment. I leave that alone. Those inputs name a real moment unambiguously, and formatTime always writes the full-width form. The doc on parseTime speaks only of leftover text and impossible dates, so it does not promise more strictness than the code gives.

Nothing else changes. No existing getter, setter, constant or label changes name or value. The status codes, the ids and the child list behave as before, and every existing caller compiles and builds the same record as today, with time left null.

A test should pin down these cases. First, formatTime returns null on a fresh record and parseTime(null) and parseTime of blank text clear a set time. Then, parseTime followed by formatTime round-trips the exact text. Trailing characters and impossible dates must throw and keep the previous value. getTime must hand out a copy, so changing the returned Date does not move the record. touchTime must set a time once and not move it on a second call. Finally, a serialized record from before the field existed should deserialize with getTime() null.

@@ -2,18 +2,25 @@
  * Models one evaluation record with its Tevtchdetailsb rows and gives each field a display label
  * in an ALIAS_ constant. Ids are boxed Long and numbers are boxed Integer, so any of them may be
  * null. DepMapEntity and TeachMapEntity use the same names but hold most of these values as
- * Strings or primitives. FORMAT_TIME supplies a date-time pattern for callers that render times.
+ * Strings or primitives. The creation time labelled by ALIAS_TIME is held as a Date, which may also
+ * be null, and is written and read as text in the FORMAT_TIME pattern by formatTime and parseTime.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tevtchdetailsa implements Serializable {
     /**
      * The value is fixed explicitly, so compatible field additions still read older serialized
      * forms, but changing this number breaks them. Tevtchdetailsb uses the same number, and this
-     * has no effect because each class is matched only against its own value.
+     * has no effect because each class is matched only against its own value. The time field is
+     * such a compatible addition: a form written before it existed reads back with time null.
      */
     private static final long serialVersionUID = 5454155825314635342L;
 
@@ -24,6 +31,9 @@
     public static final String TABLE_ALIAS = "Tevtchdetailsa";
     public static final String ALIAS_ID = "id";
     public static final String ALIAS_POD_ID = "轮转id";
+    /**
+     * Labels the time field, the moment the record was first created.
+     */
     public static final String ALIAS_TIME = "创建时间";
     public static final String ALIAS_SP_ACC_ID = "被评价人id";
     public static final String ALIAS_SP_ACC_NAME = "被评价人姓名";
@@ -44,12 +54,20 @@
     /**
      * Pattern in SimpleDateFormat or DateTimeFormatter syntax: four-digit year, two-digit month
      * and day, then a 24-hour hour (HH), minute and second after a space. Its fixed width makes
-     * text order match time order.
+     * text order match time order. formatTime and parseTime apply it through a fresh, non-lenient
+     * SimpleDateFormat with Locale.US on each call, since that class is not safe to share between
+     * threads and the locale keeps the digits ASCII. The pattern carries no zone, so the text is
+     * written and read in the default time zone of the device.
      */
     public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private Long id;
     private Long podId;
+    /**
+     * Creation time, labelled by ALIAS_TIME. Null until set, and held as its own copy so that a
+     * Date passed in or handed out can be changed without touching the record.
+     */
+    private Date time;
     private Long spAccId;
     private String spAccName;
     private Integer ovesco;
@@ -91,6 +109,20 @@
         this.podId = podId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it was never set.
+     */
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
+    public void setTime(Date time) {
+        this.time = time == null ? null : new Date(time.getTime());
+    }
+
     public Long getSpAccId() {
         return spAccId;
     }
@@ -186,4 +218,53 @@
     public void setTevtchType(String tevtchType) {
         this.tevtchType = tevtchType;
     }
+
+    /**
+     * Sets the creation time to the current moment if none is set yet, and leaves an existing
+     * time alone so that a record sent again keeps the moment it was first created.
+     */
+    public void touchTime() {
+        if (time == null) {
+            time = new Date();
+        }
+    }
+
+    /**
+     * Writes the creation time in the FORMAT_TIME pattern, for example 2024-03-05 08:07:09, or
+     * returns null when no time is set.
+     */
+    public String formatTime() {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormat().format(time);
+    }
+
+    /**
+     * Reads text in the FORMAT_TIME pattern into the creation time. Null or blank text clears the
+     * time. Text with anything left over after the pattern, or naming a day or hour that does not
+     * exist, throws ParseException and leaves the current time unchanged.
+     */
+    public void parseTime(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            time = null;
+            return;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getIndex());
+        }
+        time = parsed;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
